The cell-tower details in the location report only come through on a plain GSM cell location. When the phone reports no cell location, or a non-GSM one, the whole cell part is lost. That also happens when the operator string is empty or short. Operator codes and cell identity are all-or-nothing today, so one bad piece discards the rest. The report should still carry the country and network codes whenever the operator is known. When the legacy GSM location is not available, it should carry the identity of the cell the phone is registered on, including GSM, WCDMA and LTE.

Today getLocationInfo stops location updates, copies the latitude and longitude from lastLocation, and then collects cell data in one straight run. It casts telephonyManager.getCellLocation() to GsmCellLocation and splits the operator string into mcc and mnc. It reads the cell id and location area code, and only at the very end assigns the four cell fields together. Any exception along the way lands in the single catch, after the coordinates are already set. So the cell fields are either all filled or none of them are.

That all-or-nothing shape is the root of the problem. Three ordinary situations throw before the assignments. The first is a cell location that is not a GsmCellLocation, which gives a ClassCastException. The second is getCellLocation returning null: the cast of null succeeds, mcc and mnc are computed, and gsmLocation.getCid() then throws a NullPointerException. The third is an operator string shorter than three characters, for example an empty string when there is no service, which makes substring throw. In each case perfectly good data from the other half of the lookup is discarded with it.

Take an operator string "65501" with getCellLocation returning null. Under the present lines mcc becomes "655" and mnc "01" in locals, the getCid call throws, and the LocationInfo comes back with coordinates only. Under the new lines the operator codes are written first, so mcc is "655" and mnc is "01". The missing legacy location then sends the lookup to the cell info list, and the first registered cell whose identity is complete fills cellId and locAreaCode.

The second example is a CdmaCellLocation with operator "31000". Today that is a ClassCastException and no cell fields at all. With the change, mcc is "310" and mnc is "00". CDMA entries in the cell info list are skipped, because their identity has no cell id and area code to map onto these fields. The cell fields therefore stay unset unless a registered GSM, WCDMA or LTE cell also appears in the list. That is an honest result: nothing is invented for CDMA.

I split the work into small static helpers, since getLocationInfo is static and works on the shared instance only to stop updates and for the coordinates. One helper handles the operator codes. One handles the legacy cell location. One walks the cell info list, and one reads the identity out of a single registered cell. getLocationInfo keeps its try/catch and its order of stopping updates first. Coordinates are still set before any telephony call, so a SecurityException from the telephony calls still only costs the cell part. The operator codes are filled before either cell lookup runs, so a failing cell lookup no longer takes them down.

The split keeps the exact mcc/mnc format. I considered taking mcc and mnc from the cell identities, since CellIdentityGsm and CellIdentityLte expose them. They come back as integers, though, and "01" would turn into 1, which changes what the server receives for every caller. The operator string stays the only source, and it is split exactly as before: "65501" gives "655" and "01", and "655" gives "655" and an empty mnc. A null string or one shorter than three characters leaves both codes unset, just as the exception did today.

For the cell identity I keep the legacy GsmCellLocation as the first choice rather than preferring the newer list. Whenever the cast succeeds today, the caller gets getCid and getLac copied as they stand, and I want that result to stay byte for byte the same. This matters most for the activities that put getLocationInfo into request.location and authRequest.location. Only when the legacy location is null or not a GSM one does the list get consulted. That path is exactly the case that produced nothing before, so no existing success changes value.

The list needs care. getAllCellInfo only exists from JELLY_BEAN_MR1, and CellInfoWcdma only from JELLY_BEAN_MR2, so both are guarded by Build.VERSION.SDK_INT checks. The per-cell reader carries a TargetApi annotation matching its lowest requirement. The list itself may be null, so that case simply fills nothing. Entries that are not registered are neighbouring cells and must be skipped, because reporting a neighbour's id as the serving cell would be wrong. On a dual-SIM phone more than one entry can be registered, and the first usable one wins, which is a reasonable and deterministic choice.

The identities report Integer.MAX_VALUE for an unknown value. If such a value were copied, the server would receive a huge bogus cell id. So a cell where either the id or the area code is Integer.MAX_VALUE is treated as unusable and the loop moves on. That is why the reader returns a boolean and the loop stops at the first cell that filled both fields. The legacy path copies -1 for unknown values exactly as it did, since changing that would alter a result callers already get.

For LTE there is no location area code, so the tracking area code goes into locAreaCode. That is the natural counterpart, and it is what the field is used for in a cell lookup. The header comment has to say so, because otherwise a reader would assume locAreaCode is always a LAC. The header also still says the cell comes from "the GSM cell the phone is using", which becomes false. It needs to describe the preference order and the independent operator codes. The remark about tracking having to start first stays true, because stopLocationUpdates still runs first inside the same try.

A few things stay as they are. The coordinates, the stop-on-read behaviour and the catch-and-print handling do not change. No public signature changes, and getLocationInfo and startLocationTracking keep their names. The old inline comments about the cast and the substring would become wrong, so they give way to one comment that explains the separate lookups.

Callers will notice a few differences, which the task asks for. mcc and mnc can now appear without cellId and locAreaCode, for example on a CDMA-only phone. cellId and locAreaCode can now appear without mcc and mnc when the operator string is empty or short. Devices whose legacy cell location is null or non-GSM can now report WCDMA or LTE cell identities that previously came through as nothing.

Tests should pin down the operator split for "65501", "655", "" and null. They should check that a GsmCellLocation is copied unchanged, including -1 values. They should check that a null legacy location falls through to the list. Within the list, an unregistered LTE cell before a registered one must be skipped. A registered cell with Integer.MAX_VALUE as cell id must be passed over in favour of the next one. An LTE cell must put its tac into locAreaCode. A list of only CDMA cells must leave both cell fields unset while the operator codes remain. One more test should throw a SecurityException from getCellLocation and confirm that coordinates and operator codes are kept.

@@ -2,20 +2,36 @@
  * Tracks device position through one shared instance and reports it with cell-tower details.
  * startLocationTracking seeds lastLocation from the better of the last known GPS and network fixes
  * and registers a listener for further updates. getLocationInfo stops those updates, then fills a
- * LocationInfo from lastLocation and from the GSM cell the phone is using. Tracking must start
+ * LocationInfo from lastLocation and from the cell the phone is registered on. The legacy GSM cell
+ * location is preferred; when the phone reports none, or a non-GSM one, the first registered GSM,
+ * WCDMA or LTE cell from the cell info list is used instead, with the LTE tracking area code in
+ * place of the location area code. The operator codes are filled independently of the cell
+ * identity, so one can be reported without the other. Tracking must start
  * first: otherwise locationManager is null, the stop call throws, and the caught exception leaves
  * the returned LocationInfo with none of these fields set.
  */
 package com.dravalor.masterpasslibrary.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.dravalor.sdk.api.model.LocationInfo;
+
+import java.util.List;
 
 public class LocationHelper {
 
@@ -65,27 +81,96 @@
             }
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The cast assumes a GSM network. Any other cell location type throws
-            // ClassCastException, which is caught after the coordinates were already set, so only
-            // the cell fields stay unset.
-            GsmCellLocation gsmLocation = (GsmCellLocation) telephonyManager.getCellLocation();
-            String networkOperator = telephonyManager.getNetworkOperator();
-            // The operator string splits into a three-character country code and the remaining
-            // network code; "65501" gives "655" and "01". A string shorter than three characters
-            // throws and is caught the same way.
-            String mcc = networkOperator.substring(0, 3);
-            String mnc = networkOperator.substring(3);
-            int cellId = gsmLocation.getCid();
-            int locationAreaCode = gsmLocation.getLac();
-            locationInfo.cellId = cellId;
-            locationInfo.mcc = mcc;
-            locationInfo.mnc = mnc;
-            locationInfo.locAreaCode = locationAreaCode;
+            // Operator codes and cell identity are looked up separately, so a missing or short
+            // operator string no longer hides a known cell and vice versa. An exception thrown by
+            // a cell lookup is still caught below, after the coordinates and operator codes were set.
+            fillOperatorCodes(locationInfo, telephonyManager.getNetworkOperator());
+            if (!fillFromCellLocation(locationInfo, telephonyManager)) {
+                fillFromCellInfo(locationInfo, telephonyManager);
+            }
 
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         return locationInfo;
+    }
+
+    /**
+     * Splits the operator string into a three-character country code and the remaining network
+     * code; "65501" gives "655" and "01", and "655" gives "655" and an empty network code. A
+     * missing string or one shorter than three characters leaves both codes unset.
+     */
+    private static void fillOperatorCodes(LocationInfo locationInfo, String networkOperator) {
+        if (networkOperator == null || networkOperator.length() < 3)
+            return;
+        locationInfo.mcc = networkOperator.substring(0, 3);
+        locationInfo.mnc = networkOperator.substring(3);
+    }
+
+    /**
+     * Fills the cell fields from the legacy cell location when it is a GSM one. Its cell id and
+     * location area code are copied as they stand, as before.
+     *
+     * @return false when there is no cell location or it is not a GSM one
+     */
+    private static boolean fillFromCellLocation(LocationInfo locationInfo, TelephonyManager telephonyManager) {
+        CellLocation cellLocation = telephonyManager.getCellLocation();
+        if (!(cellLocation instanceof GsmCellLocation))
+            return false;
+        GsmCellLocation gsmLocation = (GsmCellLocation) cellLocation;
+        locationInfo.cellId = gsmLocation.getCid();
+        locationInfo.locAreaCode = gsmLocation.getLac();
+        return true;
+    }
+
+    /**
+     * Fills the cell fields from the first registered GSM, WCDMA or LTE cell that knows both its
+     * identity and its area code. Neighbouring cells and other cell types, such as CDMA, are
+     * skipped, and on platforms without the cell info list nothing is filled.
+     */
+    private static void fillFromCellInfo(LocationInfo locationInfo, TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return;
+        List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+        if (cellInfos == null)
+            return;
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo != null && cellInfo.isRegistered() && fillFromRegisteredCell(locationInfo, cellInfo))
+                return;
+        }
+    }
+
+    /**
+     * The LTE tracking area code stands in for the location area code. Integer.MAX_VALUE marks an
+     * unknown value and makes the cell unusable.
+     *
+     * @return true when both cell fields were filled from this cell
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean fillFromRegisteredCell(LocationInfo locationInfo, CellInfo cellInfo) {
+        int cellId;
+        int areaCode;
+        if (cellInfo instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+            cellId = identity.getCid();
+            areaCode = identity.getLac();
+        } else if (cellInfo instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+            cellId = identity.getCi();
+            areaCode = identity.getTac();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && cellInfo instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+            cellId = identity.getCid();
+            areaCode = identity.getLac();
+        } else {
+            return false;
+        }
+        if (cellId == Integer.MAX_VALUE || areaCode == Integer.MAX_VALUE)
+            return false;
+        locationInfo.cellId = cellId;
+        locationInfo.locAreaCode = areaCode;
+        return true;
     }
 
     /**
